When the cancel-order feedback dialog closes, the caller always gets result 999 with "str" set to "Success". A successful submit, a cancel and a background tap look the same, so the caller cannot tell whether any feedback reached the server. Input made only of spaces is also accepted and posted. Nothing blocks a second submit while a request is in flight or the dialog is waiting to close. The dialog should report whether the feedback was accepted, without breaking callers that read only "str". It should also reject blank input and behave sensibly when the user dismisses it mid-request.

Every way out of this dialog calls the same thing: `setResult(999, new Intent().putExtra("str", "Success"))` followed by `finish()`. The submit path does this from a delayed runnable after a valid response. The cancel label and the background view do it directly. A caller that opens the dialog for a result therefore gets identical data whether the user wrote feedback and the server took it, or the user tapped outside the card straight away. The header comment already says so. That makes it a known gap, and it matters for the caller's own job.

The fix I want is additive. Result code 999 stays, and "str" stays "Success" on every path, so any caller comparing that string keeps working. Next to it I put a boolean extra under a public key constant that says whether the server accepted the feedback. A caller that wants the difference reads the boolean. A caller that does not care reads nothing new. I considered switching to `RESULT_OK`/`RESULT_CANCELED` or to different "str" values. That would quietly change what existing `onActivityResult` code receives, and callers probably branch on 999 today, so I leave that contract alone.

To report the outcome I need state. Right now the activity holds no state beyond `mContext` and the bound `topInputView`. I add two flags. `mSubmitting` is true from the moment the request is posted until it fails. `mFeedbackSent` becomes true once a valid response arrives. All three exits then go through one helper that takes the "sent" value, builds the intent with both extras and finishes. The cancel and background cases pass `mFeedbackSent`. The delayed close after success passes true. This also removes the three copies of the same `setResult` line.

The delayed close is the second weak spot. It is posted with `new Handler().postDelayed(...)` as an anonymous lambda, so nothing can cancel it. Take a user who submits, sees the success toast, and taps the background before 1500 ms pass. Today the background case finishes the activity at once, and then the runnable still fires and calls `setResult` and `finish` on an activity that is already finishing. The runnable also keeps the activity alive until it runs. I make the Handler a field and the close a named `Runnable` field. The finishing helper removes that runnable before it finishes, and `onDestroy` removes it too. After that, at most one close happens, and it carries the right value. In that example the background tap now finishes with the boolean set to true, because `mFeedbackSent` was already set when the toast appeared.

Submitting twice is the third problem. `TBTools.isRepetitive()` probably only throttles taps that come very close together. Once the request is in flight, or during the 1.5 second pause after success, another tap on the submit label would post the same feedback again. With the new flags, the submit case returns early when `mSubmitting` or `mFeedbackSent` is true. I keep the existing `isRepetitive` call in front of that check, so the current throttling behaves as before.

I also lock the input while a request runs, through a small helper. It sets `mSubmitting`, disables `topInputView` while submitting and re-enables it when a request fails. When it locks, it hides the soft keyboard through the existing `hideKeyboard` with the EditText's window token. That helper already ignores a null token, so a detached view is safe. Locking means the text on screen is always the text that was posted, and the user cannot keep typing into a field whose content is already on its way. On an invalid response the server's error toast still shows and the dialog stays open, as now. On a network error `cc.toast.errorNetworking()` still shows. In both cases the field unlocks so the user can retry.

Dismissing while a request is in flight needs a decision. The cancel and background taps stay allowed then, because the user should always be able to leave. They finish with the boolean false, since no valid response has arrived. When the response comes in later, the callback checks `mContext.isFinishing()` first and returns at once. That stops a success toast and a close being scheduled for a dialog the user already left. It also stops an error toast after the user walked away. One edge remains: the server may still have stored that feedback. In that case the boolean is false even though the feedback went through, so it means "confirmed" rather than "certainly not stored". I say this in the constant's comment so nobody reads more into it.

The blank-input check currently tests `temStr.length() == 0`, and the comment openly says input made only of spaces passes. For an input of three spaces the present code builds the inner object `{"content":"   "}`, wraps it as the string value of "content" next to `visitorId` and type "1", and posts it to 808130. With the new check, `temStr.trim().length() == 0` is true, so the same warning string from `newUserBootTitleKey33` shows and nothing is posted. For an input like " late delivery " the check passes. I still post `temStr` exactly as typed, spaces included, because changing the text that goes to the server is not part of this task. The request shape, the sorted `ConcurrentSkipListMap` and the nested JSON string all stay as they are.

Take a valid response to "late delivery" as the main example. Today it shows the success toast, waits 1500 ms, finishes with 999 and "str" = "Success", and nothing else. With the new code it sets `mFeedbackSent`, shows the same toast, posts the named runnable with the same 1500 ms delay, and then finishes with 999, "str" = "Success" and the boolean true. A cancel tap on an untouched dialog gives 999, "Success" and false. Callers that read only "str" see the same thing in both cases.

The background case keeps its missing `isRepetitive` check, as its comment says, and the cancel case keeps its check. I do not add a back-press override. Back currently yields whatever the platform default is, and changing that would be a new caller-visible difference the task does not ask for.

The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the inline `new Handler()` did. The finish runnable is a lambda field, matching the lambda style already used in the callback. `isFinishing` is reached through `mContext`, the same way the callback already reaches the resources. That avoids any doubt about method lookup inside the anonymous `API.WhenDone`.

The header comment currently says the caller cannot tell whether feedback was sent. That becomes false, so I rewrite it to describe the new extra and the locking behaviour. The comment on the empty-input check mentions spaces passing, and I correct it. The comment in the valid-response branch mentions the wait and the retry, and I adjust it for the new flags.

A test should pin down four things. Whitespace-only input posts nothing and shows the warning. A valid response finishes once with 999, "Success" and true. A cancel or background tap before any response finishes with false, and a late response afterwards produces no toast and no second finish. A background tap during the 1.5 second pause finishes once with true and leaves no pending callback. It is also worth checking that an invalid response re-enables `topInputView` and that a second submit then posts again.

@@ -2,8 +2,10 @@
  * Collects free-text feedback after an order is cancelled and posts it to API service 808130. A
  * touch outside the focused EditText hides the soft keyboard, through dispatchTouchEvent. The
  * submit, cancel and background taps all finish with result code 999 and "str" set to "Success",
- * so the caller cannot tell whether feedback was sent. Submit only finishes after a valid response
- * and a 1.5 second pause. ButterKnife fills topInputView and routes the clicks through the
+ * and the boolean extra EXTRA_FEEDBACK_SENT tells the caller whether the server accepted the
+ * feedback. Submit only finishes after a valid response and a 1.5 second pause. While a request is
+ * in flight the input is locked and further submit taps are ignored; a dismissal in that window
+ * drops the late response. ButterKnife fills topInputView and routes the clicks through the
  * generated binding class.
  */
 package com.garmetro.tbay.dialog;
@@ -55,6 +57,28 @@
      */
     private Activity mContext;
 
+    /**
+     * Boolean result extra: true only when a valid response confirmed the feedback. A dismissal
+     * while the request is still in flight reports false, even if the server stores it later.
+     * "str" is still "Success" on every dismissal, so callers reading only "str" see no change.
+     */
+    public static final String EXTRA_FEEDBACK_SENT = "feedbackSent";
+
+    /**
+     * True from the moment a request is posted until its response fails.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * True once a valid response arrived, so a dismissal during the closing pause still reports
+     * the feedback as sent.
+     */
+    private boolean mFeedbackSent = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mFinishRunnable = () -> finishWithResult(true);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +92,13 @@
         ButterKnife.bind(this);
         mContext = this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not run against an activity that is already gone.
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -116,11 +147,13 @@
         switch (view.getId()) {
             case R.id.submit_label:
                 if (TBTools.isRepetitive())  return;
+                // Ignore taps while a request is in flight or the dialog is waiting to close.
+                if (mSubmitting || mFeedbackSent) return;
                 String temStr = topInputView.getText().toString();
                 String tipStr = (String) mContext.getResources().getText(R.string.newUserBootTitleKey33);
-                // Empty input shows the warning string and posts nothing. Input made only of
-                // spaces is not empty, so it passes this check.
-                if(temStr.length() == 0) {
+                // Empty or whitespace-only input shows the warning string and posts nothing. Text
+                // that passes is posted exactly as typed, surrounding spaces included.
+                if(temStr.trim().length() == 0) {
                     cc.toast.warn(tipStr);
                     return;
                 }
@@ -135,39 +168,67 @@
                 biz_content.put("visitorId", State.getString("VISITORID"));
                 biz_content.put("type", "1");
                 biz_content.put("content", conentAsString);
+                setSubmitting(true);
                 API.post(808130, biz_content, new API.WhenDone() {
                     @Override
                     public void onSuccess(String responseString) {
+                        // The user dismissed the dialog while the request was in flight.
+                        if (mContext.isFinishing()) return;
                         ErrorDataBean errorData = JSON.parseObject(responseString, ErrorDataBean.class);
-                        // On a valid response a success toast shows, and the result and finish
-                        // wait 1500 ms so the toast can be seen. On an invalid response the
-                        // server's error text is shown and the dialog stays open so the user can
-                        // retry.
+                        // On a valid response the feedback counts as sent, a success toast shows,
+                        // and the close waits 1500 ms so the toast can be seen. On an invalid
+                        // response the server's error text is shown, the input unlocks and the
+                        // dialog stays open so the user can retry.
                         if (errorData.valid()) {
+                            mFeedbackSent = true;
                             cc.toast.success(mContext.getResources().getString(R.string.orderSubmitCommentsSucceededTitleKey));
-                            new Handler().postDelayed(() -> {
-                                setResult(999, new Intent().putExtra("str", "Success"));
-                                finish();
-                            }, 1500);
+                            mHandler.postDelayed(mFinishRunnable, 1500);
                         } else {
+                            setSubmitting(false);
                             cc.toast.error(errorData.getErrorInfo());
                         }
                     }
                     @Override
-                    public void onError(String errorInfo) { cc.toast.errorNetworking(); }
+                    public void onError(String errorInfo) {
+                        if (mContext.isFinishing()) return;
+                        setSubmitting(false);
+                        cc.toast.errorNetworking();
+                    }
                 });
                 break;
             case R.id.cancel_label:
                 if (TBTools.isRepetitive())  return;
-                setResult(999, new Intent().putExtra("str", "Success"));
-                finish();
+                finishWithResult(mFeedbackSent);
                 break;
             // A background tap dismisses without the isRepetitive check used by the two labels.
             case R.id.bg_view:
-                setResult(999, new Intent().putExtra("str", "Success"));
-                finish();
+                finishWithResult(mFeedbackSent);
                 break;
         }
     }
 
+    /**
+     * Closes the dialog with the result every caller already receives, plus whether the feedback
+     * was accepted. A close that is still pending is dropped, so finish runs only once.
+     */
+    private void finishWithResult(boolean sent) {
+        mHandler.removeCallbacks(mFinishRunnable);
+        setResult(999, new Intent()
+                .putExtra("str", "Success")
+                .putExtra(EXTRA_FEEDBACK_SENT, sent));
+        finish();
+    }
+
+    /**
+     * Locks the input and hides the keyboard while a request is in flight, and unlocks the input
+     * when the request fails, so the text on screen is the text that was posted.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        topInputView.setEnabled(!submitting);
+        if (submitting) {
+            hideKeyboard(topInputView.getWindowToken());
+        }
+    }
+
 }
